When a connection between two figures gets its fan bend point, the router does not remember what that bend point was computed from. The next time the connection is routed, whatever the anchors and sibling index are at that moment is taken as the baseline. If a figure was dragged, or a sibling removed, between the first routing and the next, the bend point stays where it was and keeps the connection bent at a stale spot until something moves again. A bend point should be recomputed whenever the geometry it came from has changed since it was placed.

The router gives every connection after the first between the same two figures one bend point, offset sideways from the midpoint of the straight line. Recomputing it is gated by detectCollision(). A route with only two points always counts as a collision. A route that already has bend points counts as one only if wasMoved() reports a change. wasMoved() builds a ConnectionPosition from the two anchor reference points and the sibling index, compares it with the entry in positions, and then stores the new one.

The weakness is in when that entry is stored. handleCollision() never stores anything. Because of the short-circuit in detectCollision(), wasMoved() runs only once the route has bend points, which means only after handleCollision() has already inserted one. On that first call positions has no entry, so the comparison returns false, and the position stored is the current one. It is not the position the bend point was computed from. Anything that changed between the routing that placed the bend point and the next routing is absorbed into the baseline and never detected.

Take a sibling at index 1 between figures whose anchors report reference points (50,50) and (250,50). The first routing sees two points, counts a collision and inserts a bend point beside the horizontal midpoint. The user then drags the second figure so its reference point becomes (250,250). On the next routing the route has three points, wasMoved() finds no entry, returns false and records (50,50),(250,250) with index 1. The bend point stays next to the old horizontal line. Every later routing compares against that record, finds it equal and leaves the stale bend in place until the figures move again.

The index has the same problem. Suppose the other sibling is removed between the first and second routing, so this connection becomes index 0. It should go back to a straight line. With no entry in positions, the change is not seen, and the old offset bend point survives.

The fix is to record the position where the bend point is actually computed. At the end of handleCollision(), after setPoints(), I store a ConnectionPosition built from the same connection and index. wasMoved() then only reads. If there is no record, it reports a move, because nothing vouches for the current bend point. If there is a record, any difference in index or in either reference point reports a move. It no longer writes to positions, so the record always describes the last computation and never just the last look.

Another option is to keep recording in wasMoved() and also record in handleCollision(). That leaves two writers, and a reader might wonder which snapshot wins. It also keeps the first-sight "no record means not moved" rule, which is the rule that hides the stale case whenever a record is missing. Treating a missing record as a move costs at most one extra recomputation. The router owns this bend point, so recomputing it from the current anchors is always correct.

The early return in handleCollision() for identical start and end points needs a decision. In that case I record nothing. If a bend point is left over from before, the old record, or the lack of one, makes the next routing look again, and the early return keeps that cheap. Recording there would mark the leftover bend point as current. handleCollision() is probably only reached after detectCollision() returns true, with the same index in both calls, so the recorded index matches the one compared later. I still need to check this against the base router. When handleCollision() removes the bend point for index 0, recording is harmless, because a two-point route never consults the record.

remove() still clears the entry, so a connection that is removed and added again starts without a record and is recomputed. Reference points do not depend on the connection's own points, so taking the snapshot after setPoints() gives the same values as taking it before. The comments also need to change: the file header says detectCollision() compares against a snapshot without saying who writes it, the detectCollision() comment says wasMoved() stores a snapshot, and the positions field describes the last recorded position rather than the one the bend point came from. All three become false and need rewording.

A test should route a pair of sibling connections once, then move one figure, route again, and check that the sibling's bend point follows the new midpoint. A second test should remove one sibling between the two routings and check that the survivor becomes straight. A third should route twice without any movement and check that the bend point and the recorded position are unchanged, so the change does not bring back constant recomputation.

For the running example under the new code, the first routing records (50,50),(250,50) with index 1. After the drag, wasMoved() sees (250,250) for the target, reports a move, and handleCollision() places the bend point beside the new diagonal midpoint and records the new position. A further routing without movement finds an equal record and leaves the route alone.

@@ -1,9 +1,10 @@
 /*
  * Spreads out connections that run between two different figures. Each one after the first gets a
  * single bend point, pushed sideways from the midpoint of the straight line. The offsets alternate
- * sides and grow by the separation every two connections. detectCollision() decides whether to
- * recompute the bend point. It compares the route's anchors and index with a snapshot kept in
- * positions, which remove() clears.
+ * sides and grow by the separation every two connections. handleCollision() records, in
+ * positions, the anchors and index that each bend point was computed from. detectCollision()
+ * recomputes the bend point when the route's anchors or index differ from that record, or when
+ * there is no record at all. remove() clears the record.
  */
 package com.normelin.uml.view;
 
@@ -70,7 +71,8 @@
         Object key = (createHashKey(connection));
         if (!connections.containsValue(key, connection)) throw new UMLException("Connection must be in router's list.");
         // A straight two-point route always counts as a collision. Because of short-circuiting,
-        // wasMoved() runs, and stores a snapshot, only when the route already has bend points.
+        // wasMoved() runs only when the route already has bend points. It only reads the record
+        // that handleCollision() left, so a bend point without a record is always recomputed.
         if ((connection.getPoints().size() != 2) && !wasMoved(connection, index)) {
             LOG.finest("detectCollision()=false");
             return false;
@@ -127,7 +129,8 @@
     }
 
     /**
-     * Last recorded position for each connection, kept until remove().
+     * Position each connection's bend point was last computed from, recorded by
+     * handleCollision() and kept until remove().
      */
     private Map<Connection, ConnectionPosition> positions = new HashMap<Connection, ConnectionPosition>();
 
@@ -138,14 +141,21 @@
     }
 
     private boolean wasMoved(Connection connection, int index) {
+        ConnectionPosition oldPosition = positions.get(connection);
+
+        // Without a record there is no telling what the current bend point was computed from (the
+        // figures may have moved since it was placed), so it counts as a move. With a record, any
+        // change in index or in either reference point does.
+        if (oldPosition == null) return true;
         ConnectionPosition newPosition = new ConnectionPosition(connection, index);
-        ConnectionPosition oldPosition = positions.get(connection);
-
-        // The first snapshot for a connection never counts as a move. Later, any change in index
-        // or in either reference point does.
-        boolean result = (oldPosition == null) ? false : !newPosition.equals(oldPosition);
-        positions.put(connection, newPosition);
-        return result;
+        return !newPosition.equals(oldPosition);
+    }
+
+    /**
+     * Records the position that this connection's bend point has just been computed from.
+     */
+    private void recordPosition(Connection connection, int index) {
+        positions.put(connection, new ConnectionPosition(connection, index));
     }
 
     /**
@@ -160,7 +170,8 @@
         Point p2 = getEndPoint(connection);
         connection.translateToRelative(p2);
 
-        // Identical end points would give a zero-length ray and a division by zero below.
+        // Identical end points would give a zero-length ray and a division by zero below. Nothing
+        // is recorded, so any leftover bend point is looked at again on the next route.
         if (p1.equals(p2)) return;
 
         Point bendpoint = null;
@@ -202,5 +213,7 @@
             }
         }
         connection.setPoints(pl);
+        // The route now matches these anchors and this index; later routes compare against them.
+        recordPosition(connection, index);
     }
 }
